The feed ad view has no notion of which request an outcome belongs to. Once resetLoading allows a second load, a late success, failure or close from the earlier ad can hide or empty the newer ad and fire the old callback and the close notification. If submitting the request throws, the error is swallowed: no failure is reported and the view refuses every later load. Callers also cannot abandon a pending or showing ad. Outcomes of replaced requests should be ignored, and a submit error should count as a failure. Callers need a public `cancelLoad()` that abandons the current ad.

Today the view keeps exactly one piece of state about loads, the boolean `loading`. `loadAd` returns at once while it is set. Otherwise it calls `dismissAd(bsVar)`, sets `loading = true`, builds the request and hands it to `sf.a` inside a try block. The anonymous `wb` listener does the rest. `a(int i)` clears `loading`, dismisses and calls `onFailed`. `a()` makes the view visible, passes true to `bsVar` and calls `onLoaded`. `onAdClose` dismisses, calls `onClosed` and then `NotiPermHelper.onFeedAdClosed()`. Nothing in the listener checks whether the request it was built for is still the one the view cares about.

That matters because of `resetLoading`. The header comment says a successful load keeps `loading` set until `resetLoading` is called, so the intended flow is success, then reset, then a new `loadAd`. From that point two listeners can be alive: the one from the first ad, which has already shown and can still report a close, and the one from the new request. Suppose request A has succeeded, the caller resets, and request B then succeeds as well. If a close for A arrives after that, today's `onAdClose` runs `dismissAd(bsVar)` on the shared view. It hides the view, gives A's `bs` object false and removes all children, which now means B's ad. It also calls A's `onClosed` and notifies `NotiPermHelper`. B's callback still believes its ad is on screen. The same thing happens with a late `a(int)` from an older request, which would also clear `loading` under the feet of the newer one.

The second weakness is the `catch (Exception unused) {}` around the request building and `sf.a`. By the time that try runs, `loading` is already true. If anything in it throws, the block does nothing, so `loading` stays true, no callback method fires, and `bsVar` has only ever received the false from the initial dismiss. Take a call with valid params whose submit throws. Today the result is a hidden, empty view, a caller that waits for an answer that never comes, and every later `loadAd` call returning immediately because `!loading` is false. The only way out is for the caller to call `resetLoading` without any reason to know it should.

The third gap is that a caller has no way to say "forget this ad". It can neither drop a request that is still loading nor clear one that is showing, short of starting a new load. With the stale-result problem above, starting a new load is not even clean.

The fix I want is a request generation counter. Each `loadAd` that gets past the `loading` guard takes `final int request = ++requestId;` before anything else, and the listener's `a(int)`, `a()` and `onAdClose` each begin with `if (!isCurrent(request)) return;`. A result is acted on only if no newer call has superseded its request. I put the increment before the null-params check on purpose. A `loadAd` with null params still dismisses the view and reports `onFailed`, and from then on the previously shown ad should not be able to come back and call its close path on top of that state.

Take the A/B example under the new lines. A gets request 1, succeeds and shows. After `resetLoading`, B's call raises `requestId` to 2. When A's close arrives, `isCurrent(1)` is false, so the view, B's ad, A's `bs` and A's callback are all left alone, and `NotiPermHelper.onFeedAdClosed()` is not called for it. That last point is a behaviour change a caller could notice, so the task names it. Skipping the notification seems right: the close belongs to an ad the view has already thrown away.

I considered reusing `loading` instead of a counter, for example ignoring results whenever `loading` is false. That cannot work. After a success `loading` stays true, and after `resetLoading` it is false even though the shown ad is legitimately current. The flag answers "may a new load start", not "which request is this". I also considered wrapping the listener in a named inner class that holds its own cancelled flag. That needs a type that extends or implements `wb`, and I would rather not depend on which of the two it is. The counter keeps the anonymous class as it stands and only adds a captured local.

For the throw path the catch block now reports a failure, the same way `a(int)` does. It clears `loading`, forgets the active `bs`, dismisses and calls `onFailed`. There is one subtlety: the try also covers `sf.a`, and the listener could probably be invoked synchronously from inside it. If `a()` already showed the ad and something later in the call threw, reporting a failure on top of a success would be wrong. So the listener marks a one-element `settled` array when it acts on a result, and the catch reports only when the request is still current and unsettled. With the earlier example of params whose submit throws before any result, the new code clears `loading`, hides and empties the view, calls `onFailed` once, and lets the next `loadAd` proceed normally.

`cancelLoad` bumps `requestId`, clears `loading` and dismisses the view using the `bs` object of the current request. It fires none of the `FeedAdCallback` methods, because the caller asked for this and does not need to be told about it. To know which `bs` object to report to, the view now keeps `activeBs`. It is cleared at the start of every `loadAd` that gets past the guard and set next to `loading = true`. It is dropped again when a failure, a close or a failed submit ends the request, so `cancelLoad` after those does not send a second false to the same object. After `cancelLoad`, any success, failure or close for the abandoned request is ignored by the generation check. A later `loadAd` can start at once.

Some edge cases. Calling `cancelLoad` on a view that never loaded only raises the counter and runs `dismissAd(null)`, which hides and empties an already empty view and skips the null `bs`. Calling `resetLoading` and then `loadAd` while a previous request is still pending is now safe: the older request's eventual answer is dropped instead of racing the newer one. Integer overflow of the counter would need about two billion loads on one view and only matters if a request from that far back is still alive, so I am not guarding against it. The listener callbacks and the public methods probably all run on the main thread, as is usual for view code. I am not adding synchronisation, but that assumption still needs checking against how `sf.a` dispatches its results.

Callers keep compiling and behaving as before. `loadAd`'s signature, `FeedAdParams` and the `FeedAdCallback` interface are unchanged. A caller that loads once, with a fixed ad type and two slot ids, null `bs` and an anonymous callback, goes through the same path: one request, numbered 1, whose results are always current. It only gains a failure report if submitting throws.

Some comments must change with the code. The header comment describes `loading` as cleared only by a failure, so it needs to mention `cancelLoad`, superseded requests and the submit failure. The `resetLoading` doc should say that the shown ad stays current until a newer load or a cancel replaces it. The `FeedAdCallback` doc should list a failed submission among the causes of `onFailed`.

A test should pin down several things. After a success, `resetLoading` and a second `loadAd`, a close delivered to the first listener leaves the view visible and calls neither the first `onClosed` nor the close notification. A submit that throws produces exactly one `onFailed` and leaves the view able to load again. `cancelLoad` during a pending load makes a later `a()` on that listener a no-op, with the view still hidden. `cancelLoad` after a success passes false to the stored `bs` exactly once.

@@ -3,7 +3,11 @@
  * to an optional bs object and a FeedAdCallback. loadAd first tears down any previous ad, then
  * builds the request from FeedAdParams and submits it. The callback methods make the view visible
  * on success, or dismiss it on failure or close. The loading flag blocks overlapping loads: a
- * failure clears it, but a successful load leaves it set until resetLoading is called.
+ * failure or cancelLoad clears it, but a successful load leaves it set until resetLoading is
+ * called. Each call to loadAd starts a new request that supersedes the one before, and cancelLoad
+ * abandons the current one outright. Outcomes reported later for a superseded or abandoned
+ * request are dropped, so they can neither hide a newer ad nor reach an old callback. A request
+ * that throws while it is being built or submitted counts as a failure.
  */
 package com.evtelix.huangli.ad.view;
 
@@ -22,6 +26,13 @@
 public final class AdFeedView extends FrameLayout {
 
     private boolean loading;
+
+    // Raised by every loadAd that passes the loading check and by cancelLoad, so that outcomes of
+    // an older request can be told apart from the current one and dropped.
+    private int requestId;
+
+    // The bs object of the current request, kept so cancelLoad can report the ad as gone.
+    private bs activeBs;
 
     public AdFeedView(Context context) {
         this(context, null, 0);
@@ -53,14 +64,40 @@
     }
     
     /**
-     * Lets a later loadAd run again after the previous ad loaded successfully.
+     * Lets a later loadAd run again after the previous ad loaded successfully. The ad that is
+     * showing stays current until a newer loadAd or cancelLoad replaces it.
      */
     public final void resetLoading() {
         loading = false;
     }
+
+    /**
+     * Abandons the current request, whether it is still loading or already showing. The view is
+     * hidden and emptied, the request's bs object gets false, and nothing reported later for that
+     * request reaches the view or its callback. No FeedAdCallback method is called. A later loadAd
+     * may run at once.
+     */
+    public final void cancelLoad() {
+        requestId++;
+        loading = false;
+        bs bsVar = activeBs;
+        activeBs = null;
+        dismissAd(bsVar);
+    }
+
+    /**
+     * Whether an outcome for the given request should still be acted on.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
     
     public final void loadAd(FeedAdParams feedAdParams, bs bsVar, FeedAdCallback feedAdCallback) {
         if (!loading) {
+            // Every call supersedes the previous request, so nothing that request still reports
+            // can hide, show or close the view from now on.
+            final int request = ++requestId;
+            activeBs = null;
             dismissAd(bsVar);
             // Null params fail at once without setting loading, so the next call may try again.
             if (feedAdParams == null) {
@@ -71,6 +108,9 @@
                 return;
             }
             loading = true;
+            activeBs = bsVar;
+            // Set once the listener has acted on an outcome of this request.
+            final boolean[] settled = new boolean[1];
             try {
                 xb.a aVar = new xb.a();
                 aVar.a(feedAdParams.getAdType());
@@ -92,7 +132,12 @@
                     
                     @Override 
                     public void a(int i) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        settled[0] = true;
                         loading = false;
+                        activeBs = null;
                         dismissAd(bsVar);
                         if (feedAdCallback != null) {
                             feedAdCallback.onFailed();
@@ -101,6 +146,10 @@
                     
                     @Override 
                     public void a() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        settled[0] = true;
                         setVisibility(0);
                         if (bsVar != null) {
                             bsVar.a(true);
@@ -116,6 +165,11 @@
                     
                     @Override 
                     public void onAdClose() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        settled[0] = true;
+                        activeBs = null;
                         dismissAd(bsVar);
                         if (feedAdCallback != null) {
                             feedAdCallback.onClosed();
@@ -127,6 +181,16 @@
                 });
                 sf.a(aVar.a());
             } catch (Exception unused) {
+                // Otherwise loading would stay set for good and the callback would get no answer.
+                // Report a failure unless this request already got an outcome or was replaced.
+                if (isCurrent(request) && !settled[0]) {
+                    loading = false;
+                    activeBs = null;
+                    dismissAd(bsVar);
+                    if (feedAdCallback != null) {
+                        feedAdCallback.onFailed();
+                    }
+                }
             }
         }
     }
@@ -171,8 +235,9 @@
     }
 
     /**
-     * onLoaded follows making the view visible. onFailed covers both null params and a failed
-     * load. onClosed follows a close of the ad.
+     * onLoaded follows making the view visible. onFailed covers null params, a failed load and a
+     * request that threw while being built or submitted. onClosed follows a close of the ad.
+     * Nothing is called for a request that a newer loadAd or cancelLoad has replaced.
      */
     public interface FeedAdCallback {
         void onClosed();
